The insert adapter for the help URL cache can only overwrite. Inserting a configuration whose key is already stored always throws away the stored row, so code that wants to write fallback URLs only when nothing is cached yet has no safe way to do it with this adapter.

Whoever creates the adapter should be able to choose that existing rows are kept: a conflicting insert then leaves the stored row untouched and raises no error, while a row with a new key is still inserted normally. Adapters created the way they are today must go on replacing rows exactly as now.

The adapter hands Room one fixed statement, which opens with INSERT OR REPLACE INTO. When the incoming row conflicts with a stored one, SQLite removes the stored row and writes the new values. That suits a refresh with fresh data, but it is the only behaviour on offer. A caller holding fallback values has to query first and then decide, although SQLite can make that decision itself inside a single statement.

The cost is easy to see with an example. Suppose the table holds a row with id 1 and toyota_helpTop set to "a", and an entity arrives with id 1 and no text for that column. Under the present statement the stored row goes and toyota_helpTop becomes NULL, so the useful value is lost. With the keeping choice, the same entity meets the conflict on id, is skipped, and "a" stays. An entity with id 2 in an otherwise empty slot is inserted either way. This assumes that id is the primary key, which it probably is, given the comment beside bindLong; the entity declaration is the place to check.

The conflict rule lives in the SQL text, and Room takes that text from createQuery once it prepares the statement. So the choice belongs to the adapter instance and has to be settled at construction. A switch that could be flipped later would be misleading, because a statement already prepared would carry on with the old rule. I therefore want a final boolean set by a second constructor. The field is assigned after the super call, which is safe because Room's base constructor only stores the database and asks for the SQL later.

The existing constructor has to keep its signature and its meaning. HelpUrlDao creates its adapter with only a RoomDatabase, so that form delegates with false and createQuery returns precisely the string it returns today. Nothing changes for the DAO until someone deliberately builds an adapter with the other constructor.

For the SQL I could write out a second complete statement, but then there would be two lists of 67 columns that must both match the positions in bind, and a column added to only one would leave one of them out of step with bind. I prefer to hold the long literal in one private method and exchange only its opening words. Dropping the length of INSERT OR REPLACE, 17 characters, leaves a remainder starting at the space before INTO, and putting INSERT OR IGNORE in front gives a valid statement. I choose a cut by length over a search and replace: if somebody later changes the opening words to something of another length, the result is most likely malformed SQL that fails on preparation, whereas a search that finds nothing would quietly go on overwriting. A comment next to the literal should state that dependency.

The bindings need no change, since both forms have the same columns and placeholders in the same order. The remark on position 1 does need one, because it speaks only of which row gets replaced; with the new choice the same id can equally decide that the incoming row is dropped. The header comment also describes the statement purely as a replacing one and would become incomplete.

There is one edge to document. OR IGNORE does not tell the caller by exception that a row was skipped; where Room returns a row id for an insert, a skipped row yields -1. SQLite's IGNORE also skips rows that break a NOT NULL constraint, so if the table has such columns a bad row would vanish silently instead of failing. That only touches adapters that opt in, and the columns are probably nullable, since missing text is stored as NULL.

A test should pin the default first: the one-argument constructor yields a query starting with INSERT OR REPLACE INTO, and inserting id 1 twice leaves the second values. With the keeping choice, the query should start with INSERT OR IGNORE INTO and match the default from INTO onwards, a second insert of id 1 should leave the first values, and an insert of id 2 should still add a row. An in-memory Room database is enough for the row checks.

@@ -1,5 +1,6 @@
 /*
- * Turns a HelpUrlConfigCache into the 67 bind values of an INSERT OR REPLACE into
+ * Turns a HelpUrlConfigCache into the 67 bind values of an INSERT OR REPLACE, or of an INSERT OR
+ * IGNORE if the adapter was created to keep existing rows, into
  * CONF009_HelpUrlCache, for Room's EntityInsertionAdapter; HelpUrlDao.insert calls it inside a
  * transaction. createQuery supplies the SQL. bind fills position 1 with the id and positions 2 to
  * 67 with the three groups of 22 strings, writing SQL NULL for a missing group or a missing
@@ -20,6 +21,11 @@
  * through bind, while Room prepares, executes and releases the statement.
  */
 public final class HelpUrlInsertAdapter extends EntityInsertionAdapter {
+
+    // Decides what happens to a stored row that conflicts with an inserted one: true keeps it,
+    // false replaces it. It is final because Room prepares the statement from createQuery and then
+    // reuses it, so a later change would have no effect.
+    private final boolean keepExistingRow;
 
     // Binds the entity's columns in the order of the INSERT statement.
     @Override
@@ -29,6 +35,7 @@
         HelpUrlConfigCache helpUrlCacheEntity = (HelpUrlConfigCache) obj;
         // Position 1 is the id column. The int is widened to long because bindLong takes a 64-bit
         // value. Under INSERT OR REPLACE, this value can decide which existing row gets replaced.
+        // Under INSERT OR IGNORE, it can decide that the new row is skipped instead.
         sqliteStatement.bindLong(1, helpUrlCacheEntity.id);
         // Within a group, a field at zero-based index k binds at base + k, where the base is 2, 24
         // or 46. For example, selterelHelp is index 6, so it binds at 8, 30 and 52. The field
@@ -503,10 +510,22 @@
 
     /**
      * Passes the database to Room's base class, which uses it to prepare the statement from
-     * createQuery. HelpUrlDao passes in its own database.
+     * createQuery. HelpUrlDao passes in its own database. An adapter created this way replaces
+     * existing rows.
      */
     public HelpUrlInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict rule. If keepExistingRow is true, inserting a row
+     * whose key is already stored leaves the stored row untouched. No exception reports the
+     * skipped row; where Room returns a row id for the insert, that id is -1. If it is false, the
+     * stored row is replaced.
+     */
+    public HelpUrlInsertAdapter(RoomDatabase roomDatabase, boolean keepExistingRow) {
         super(roomDatabase);
+        this.keepExistingRow = keepExistingRow;
     }
 
     /**
@@ -516,9 +535,22 @@
      */
     @Override
     public final String createQuery() {
+        String sql = replaceQuery();
+        if (!keepExistingRow) {
+            return sql;
+        }
+        // OR IGNORE makes SQLite skip a new row that conflicts on a unique or primary key. Only the
+        // opening words differ between the two forms. The columns and placeholders are the same, so
+        // bind serves both.
+        return "INSERT OR IGNORE" + sql.substring("INSERT OR REPLACE".length());
+    }
+
+    // The statement in its replacing form. It holds the only copy of the column list.
+    private static String replaceQuery() {
         // OR REPLACE makes SQLite remove any existing row that conflicts on a unique or primary
         // key and then insert the new values. A repeated insert with the same key therefore
-        // overwrites the row instead of failing.
+        // overwrites the row instead of failing. createQuery relies on the statement starting with
+        // exactly INSERT OR REPLACE.
         return "INSERT OR REPLACE INTO `CONF009_HelpUrlCache` (`id`,`toyota_helpTop`,`toyota_noticeHelp`,`toyota_profileHelp`,`toyota_securityHelp`,`toyota_securityPositionHelp`,`toyota_galnedexHelp`,`toyota_SelterelHelp`,`toyota_SelterelTimerHelp`,`toyota_healthCheckHelp`,`toyota_airconHelp`,`toyota_airconConventionalHelp`,`toyota_airconConventionalIntegrateHelp`,`toyota_airconEConnectHelp`,`toyota_airconEConnectIntegrateHelp`,`toyota_aircon18PHVHelp`,`toyota_batteryHelp`,`toyota_authorityGrantHelp`,`toyota_authorityReceiptHelp`,`toyota_remomentenHelp`,`toyota_appSettingHelp`,`toyota_driveDiagnoseHelp`,`toyota_jalriTixHelp`,`lexus_helpTop`,`lexus_noticeHelp`,`lexus_profileHelp`,`lexus_securityHelp`,`lexus_securityPositionHelp`,`lexus_galnedexHelp`,`lexus_SelterelHelp`,`lexus_SelterelTimerHelp`,`lexus_healthCheckHelp`,`lexus_airconHelp`,`lexus_airconConventionalHelp`,`lexus_airconConventionalIntegrateHelp`,`lexus_airconEConnectHelp`,`lexus_airconEConnectIntegrateHelp`,`lexus_aircon18PHVHelp`,`lexus_batteryHelp`,`lexus_authorityGrantHelp`,`lexus_authorityReceiptHelp`,`lexus_remomentenHelp`,`lexus_appSettingHelp`,`lexus_driveDiagnoseHelp`,`lexus_jalriTixHelp`,`oem_helpTop`,`oem_noticeHelp`,`oem_profileHelp`,`oem_securityHelp`,`oem_securityPositionHelp`,`oem_galnedexHelp`,`oem_SelterelHelp`,`oem_SelterelTimerHelp`,`oem_healthCheckHelp`,`oem_airconHelp`,`oem_airconConventionalHelp`,`oem_airconConventionalIntegrateHelp`,`oem_airconEConnectHelp`,`oem_airconEConnectIntegrateHelp`,`oem_aircon18PHVHelp`,`oem_batteryHelp`,`oem_authorityGrantHelp`,`oem_authorityReceiptHelp`,`oem_remomentenHelp`,`oem_appSettingHelp`,`oem_driveDiagnoseHelp`,`oem_jalriTixHelp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
